A rule operator cannot say which operator negates it. Anyone who wants to turn a condition around, for example from equal to not equal or from greater than to at most, has to keep a private table of internal operator names next to the constants and update it by hand whenever an operator is added. An operator should be able to tell whether it has an opposite and supply that opposite for the same data type. Operators with no negation among the known ones, such as LIKE and IN, should say so plainly. Existing behaviour must not change.

The class describes an operator by its internal name and the attribute data type it applies to, and the names are published as string constants such as EQUAL, LIKE, GREATER_THAN and LESS_THAN_EQUAL. That list is flat. Nothing in it records that GT and LE divide the same range of values between them, or that EQ has a negation at all. An operator can hand back its data type, but it has no answer to the question of what its reverse would be.

The knowledge belongs here because this is where the names are defined. Code elsewhere in the program already writes the names as literals: the compliance region models and AvailabilityModel ask for "EQ" and "IN" directly. If a screen or model wants to flip a condition, the easy path is another set of literals pairing names up, and that copy goes stale as soon as an operator is added. The comment above the constants already asks people to think about data type when they add one, so it is the natural spot to ask them to think about the negation too.

I want two instance methods: hasOpposite, which says whether there is a negation, and getOpposite, which returns it as an OperatorCode. Both read one private lookup, OPPOSITES, keyed by internal name. The pairs are EQUAL with NOT_EQUAL, GREATER_THAN with LESS_THAN_EQUAL, and LESS_THAN with GREATER_THAN_EQUAL. The last two deserve care, because the tempting mistake is to pair GT with LT. That is the mirror image, not the negation: a value equal to the bound satisfies neither of them.

A switch or a chain of comparisons inside getOpposite would also work, but each pair would then have to be written twice, once in each direction, and it is easy to add one half and forget the other. With a small addOpposites helper that stores both directions, a pair is stated once and symmetry follows from the way the map is built. The finished map is wrapped as unmodifiable, since it is shared by every instance and nobody should alter it after class initialisation.

Static initialisation order is worth a thought, because OPPOSITES is filled by a static method that uses the constants. The constants are final strings initialised from literals, so they are compile-time constants and are safe to read at that point. I still declare the map right after them, which keeps the order obvious to a reader.

For the result I go through getOperator instead of calling the constructor from a second place. The header says that instances come only from getOperator, and I would like that to stay true. It also means the opposite gets its own AttributeOperator from the event metadata, so its label should be the one the metadata holds for that operator and not something derived from the current one. The price is that getOpposite declares EventMetadataUnavailableException, as the lookup can fail. That is honest, and code that creates operators has to deal with the same exception already.

LIKE and IN have no negation among the constants. I could invent names for them, but the operators have to exist in the event metadata, and inventing them here would only produce codes nothing else understands. So hasOpposite returns false for them and getOpposite returns null, with the javadoc saying so. Throwing instead would turn an ordinary answer into a failure, and reusing EventMetadataUnavailableException for it would blur two different situations. hasOpposite consults only the map, so a screen can decide whether to offer a reversal without triggering a metadata lookup.

Take an operator built for AttributeDataType.NUMBER with the name "GT". Today the caller can read the name and the data type and must work out "LE" alone. With the lookup in place, hasOpposite returns true and getOpposite asks getOperator for NUMBER and "LE". Calling getOpposite on that result looks up "LE", finds "GT", and ends up at the starting name, still under NUMBER.

Take AttributeDataType.STRING with "IN", which AvailabilityModel uses for its RCA status condition. The map has no key "IN", so hasOpposite is false, and getOpposite returns null before any metadata is touched. The same happens for a name this class has no constant for. That case can probably occur, because GenericEventTypeModel builds operators from whatever names the metadata lists for an attribute. Matching is case-sensitive, so "eq" would have no opposite either, which fits the exact internal names used everywhere else.

Two limits should be kept in mind. The metadata may not offer the opposite for every data type, and what the lookup does then is decided outside this class, so a caller that shows the result should still check that the attribute supports it. Also, the pairs are negations for a value that is present. How a condition treats a missing attribute value is up to the code that evaluates rules, and anyone reversing a stored condition should check that first.

Nothing existing has to move. The constants keep their names and values, getDataType still returns the stored type, and the additions are new methods plus private statics. Two comments need extending: the header, which should mention the new ability, and the note above the constants, so that whoever adds an operator knows to register its negation. The header's remark that equality uses the name alone stays as it is, and it makes the round trip easy to assert.

A test should pin all six directions by name, so that a GT with LT slip is caught at once, and check that the data type of the result is the one the original carries. It should check that applying getOpposite twice gives an operator equal to the first. For LIKE and IN it should expect false from hasOpposite and null from getOpposite. The creation of operators needs event metadata, so such a test probably has to run where that metadata is loaded or replaced by a stub.

@@ -4,9 +4,14 @@
  * which builds a new object on each call. The constructor looks up the matching AttributeOperator
  * through EventMetadataManager and throws EventMetadataUnavailableException on unusable input.
  * Equality and hashing use the name alone, so the same operator under two data types compares
- * equal.
+ * equal. An operator can also supply its opposite, the operator that negates it, under the same
+ * data type. Only the pairs registered in OPPOSITES have one; LIKE and IN do not.
  */
 package oracle.sysman.emSDK.events.rules;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.evtmodel.metadata.EventMetadataManager;
 import oracle.sysman.core.model.events.rulefwk.store.Operator;
@@ -18,7 +23,8 @@
 {
 
     /* Enumeration of operators . Pls. add new ones with due consideration
-     * to their data type
+     * to their data type, and register the pair in createOpposites if one
+     * operator negates another
      */
     public static final String EQUAL                        = "EQ";
     public static final String LIKE                         = "LIKE";
@@ -30,6 +36,13 @@
     public static final String LESS_THAN_EQUAL              = "LE";
 
     /**
+     * Internal operator name mapped to the name of the operator that negates
+     * it, in both directions. LIKE and IN are absent because none of the
+     * operators above negates them.
+     */
+    private static final Map<String, String> OPPOSITES      = createOpposites();
+
+    /**
      * Internal name of the operator
      */
     private String name;
@@ -44,6 +57,33 @@
      "oracle.sysman.core.view.events.rules.EventRuleMessage";
     private final String CONSTR_EXCEPTION_MSG_ID             =
      "OPERATORCODE_CONSTRUCTOR_MESSAGE";
+
+    /**
+     * Builds the lookup of opposite operators, one call for each pair
+     * @return the read-only lookup
+     */
+    private static Map<String, String> createOpposites()
+    {
+      Map<String, String> opposites = new HashMap<String, String>();
+      addOpposites(opposites, EQUAL, NOT_EQUAL);
+      // GT and LT are no pair: a value equal to the bound satisfies neither.
+      addOpposites(opposites, GREATER_THAN, LESS_THAN_EQUAL);
+      addOpposites(opposites, LESS_THAN, GREATER_THAN_EQUAL);
+      return Collections.unmodifiableMap(opposites);
+    }
+
+    /**
+     * Registers two operators as the opposite of each other
+     * @param opposites
+     * @param first
+     * @param second
+     */
+    private static void addOpposites(Map<String, String> opposites,
+     String first, String second)
+    {
+      opposites.put(first, second);
+      opposites.put(second, first);
+    }
         
 
     /**
@@ -109,6 +149,33 @@
     }
 
     /**
+     * Tells whether another operator negates this one. No event metadata is
+     * looked up for the answer.
+     * @return true if getOpposite supplies an operator
+     */
+    public boolean hasOpposite()
+    {
+      return OPPOSITES.containsKey(this.name);
+    }
+
+    /**
+     * Returns the operator that negates this one, for the same data type:
+     * NE for EQ, LE for GT, GE for LT, and the other way round.
+     * @return the opposite operator, or null if there is none, as for LIKE
+     * and IN
+     */
+    public OperatorCode getOpposite()
+     throws EventMetadataUnavailableException
+    {
+      String oppositeName = OPPOSITES.get(this.name);
+      if(oppositeName == null)
+      {
+        return null;
+      }
+      return getOperator(this.dataType, oppositeName);
+    }
+
+    /**
      * Returns the operator label, or an empty string if there is no operator
      * @return
      */
